When a room has no saved scene order, the home page and "other" lists can show the same scene twice. The stored-order path counts each scene id once, but the default split works from the raw list. A repeated id can therefore land on both the home page and the other list, or twice in the other list. Duplicates also count toward the threshold that decides whether anything overflows. The default split should treat each scene id once, as the stored-order path does. For rooms without repeated ids, the result must stay exactly the same.

handleSceneDataByRoomId builds two collections from the same scenes. sceneMap is a LinkedHashMap keyed by scene id, so a repeated id keeps its first position and takes the later value. sceneAllList is a plain ArrayList that gets every scene, repeats included. The stored-order path reads only sceneMap, so it can never place an id twice. The default path, taken when getSceneListOrder returns an empty string, reads only sceneAllList. That mismatch is the defect.

Two things follow from it. First, the branch test `sceneAllList.size() >= 6` counts repeats. A room with five distinct scenes and one repeated id reaches the split, even though five distinct scenes would otherwise all go to the home page. Second, the subList calls slice a list that can hold one id in two places. One copy can then sit on the home page and the other in the other list. isHomePageShowAllItem would then report overflow only because of the repeat.

Here is a concrete case. Take frequent scenes 1001, 1002, 1003, 1003 and templates 2001 (movie) and 2002. sceneAllList is [1001, 1002, 1003, 1003, 2001, 2002], so its size is 6 and the split runs. Only a movie template exists, so 2001 is removed, leaving [1001, 1002, 1003, 1003, 2002]. The home page gets 1001, 1002, 1003 plus 2001. The other list gets subList(3, 5), which is 1003 and 2002. So 1003 appears in both lists. Counted once per id there are five scenes. Under the intended rule all five belong on the home page and the other list should be empty.

A second case has no movie or sport template: frequent 1001, 1002, 1003 and templates 2001, 2002, 2002. Today the home page gets 1001, 1002, 1003, 2001 and the other list gets 2002 twice. With one count per id there are five scenes, so the home page shows 1001, 1002, 1003, 2001, 2002 and nothing overflows.

The fix is to feed the default split the deduplicated values of sceneMap, in their insertion order. That is the same set of scenes the stored-order path already uses. Once that is done, the four hand-written branches with their `size - 1` and `size - 2` offsets are fragile. They only work because `size` was captured before the removals. I would rather replace them with one general rule. The home page takes four scenes. The recommended movie scene, then the recommended sport scene, sit at its end when present. The slots before them take the first plain scenes in order. Every remaining plain scene goes to the other list in order.

For distinct ids this rule reproduces each old branch exactly. With 7 scenes and only a movie template, the home page gets the first three plain scenes plus the movie, and the other list gets the remaining three. Old and new agree there, and likewise for no pinned scene (first four and the rest) and for both pinned (first two, movie, sport). I also name the two magic numbers. One constant holds the five scenes that fit without overflow, which replaces the `>= 6` test with `<= 5` over distinct ids. The other holds the four scenes the home page takes when overflow exists.

I considered simply deduplicating sceneAllList in place and keeping the branches. That would still leave the offset arithmetic tied to a captured size, and it would duplicate the dedup logic the map already does. Passing `new ArrayList<>(sceneMap.values())` is the smaller, truer source.

Choosing the pinned scenes needs care. The old loop kept the last movie template, and the last template that is sport but not movie. It checked those flags only on templates. I keep that by scanning recommandSceneList, which holds exactly the templates that passed isIncludeTemplate, in order. With deduplication there is one new edge case. A template can have its id taken over by a later scene, so that object is no longer among the values. Pinning it would bring the duplicate back. So a template is pinned only if the very same object is still among the deduplicated scenes. I compare by identity through a small helper, because nothing here shows how SceneForUI defines equals.

The recommended list is not part of the split. RecommandSceneActivity reads it as the list of template recommendations. I leave it as it is: every matching template, repeats included, in the order the manager returns them. The MainDataManager queries also keep using the current home id exactly as before, since changing that is a separate concern.

While I am in handleSceneDataByRoomId, I split it into three helpers. collectScenes fills the id-keyed map and the recommended list. splitByStoredOrder holds the unchanged stored-order logic, now using the value returned by `remove`. splitByDefault holds the new rule. The stored-order result is identical: the same ids are placed in the same order, and the unplaced values go to the other list in insertion order. The SceneActivity test expects that home page [3002, 3001] with the template in the other list after an order of "3002,3001" is stored. It also expects a three-scene room to give [3001, 3002, template] on the home page. Both still hold, because three scenes fit without overflow.

Other comments need to match. The class comment should say that both paths place each id at most once. The isHomePageShowAllItem comment should say that, without a stored order, overflow needs more than five distinct scenes. The inline comments from the old default branch move into the new helpers' documentation, corrected. The old "size keeps the count from before removal" note no longer applies.

The in-place refill contract is untouched. getRoomSceneList still clears and reuses the cached list objects, and the helpers only add to the lists they are handed. So references held by callers such as HomeHeaderView still see the rebuilt contents. getSceneListForControl reads the home-page list and caps it at three or four. It simply sees a list without repeated ids.

A test should pin down several cases in a room without a stored order. A repeated frequent id that brings the raw count to six must give five home-page scenes and an empty other list. Seven distinct scenes with a movie template must give three plain scenes plus the movie on the home page and three in the other list. Both pinned templates must put movie then sport last. A movie template whose id is overwritten by a later template must not be pinned, and its id must appear only once.

@@ -3,7 +3,8 @@
  * overflow ("other") list and a list of recommended template scenes. handleSceneDataByRoomId fills
  * all three at once from MainDataManager's frequent and recommended scenes. It orders the home
  * page by a comma-separated id order kept in SPUtil, or by a default split when no order is
- * stored. The getters rebuild only when the cache has no list for the room (or a refresh is
+ * stored; both place each scene id at most once across the home page and the other list. The
+ * getters rebuild only when the cache has no list for the room (or a refresh is
  * requested), and rebuilt lists are cleared and refilled in place, so references handed out
  * earlier see the new contents. setHomePageList overwrites the cached split and
  * storeSceneListOrder persists its order.
@@ -33,6 +34,16 @@
 public class SceneDataUtil {
     private static final String PACKAGE_NAME_FOR_PANEL_CONTROL = "com.xiaomi.mitv.smartpanel";
     private static final String TAG = "MainDataManager";
+    /**
+     * Without a stored order, up to this many distinct scenes all go to the home page and the
+     * other list stays empty.
+     */
+    private static final int HOME_PAGE_MAX_SCENE_COUNT = 5;
+    /**
+     * Without a stored order and with more distinct scenes than HOME_PAGE_MAX_SCENE_COUNT, the
+     * home page takes this many scenes and the rest go to the other list.
+     */
+    private static final int HOME_PAGE_SCENE_COUNT = 4;
     private static SceneDataUtil sInstance;
     private Map<String, Map<String, List<SceneForUI>>> mAllSceneInfoMap = new HashMap();
     /**
@@ -111,6 +122,34 @@
     }
 
     /**
+     * Collects the scenes of a room keyed by id, frequent scenes first and then the templates that
+     * match siteType. The map keeps insertion order, so a later scene with a repeated id replaces
+     * the value but keeps the first position, and every id appears once. Each matching template,
+     * movie and sport ones included, is also added to recommandSceneList, repeats included.
+     */
+    private Map<String, SceneForUI> collectScenes(String roomId, int siteType, List<SceneForUI> recommandSceneList) {
+        List<FreqScene> familiarSceneList = MainDataManager.getInstance().getSpeedySceneListByRoomId(SmartHomeClient.getHomeManger().getCurrentHomeId(), roomId, siteType);
+        List<TemplateScene> templateSceneList = MainDataManager.getInstance().getRecommendSceneListByRoomId(SmartHomeClient.getHomeManger().getCurrentHomeId(), roomId, siteType);
+        Map<String, SceneForUI> sceneMap = new LinkedHashMap<>();
+        if (familiarSceneList != null) {
+            for (FreqScene bean : familiarSceneList) {
+                SceneForUI sceneForUI = new SceneForUI(bean, (TemplateScene) null);
+                sceneMap.put(sceneForUI.getId(), sceneForUI);
+            }
+        }
+        if (templateSceneList != null) {
+            for (TemplateScene templateScene : templateSceneList) {
+                if (isIncludeTemplate(templateScene, siteType)) {
+                    SceneForUI sceneForUI = new SceneForUI((FreqScene) null, templateScene);
+                    recommandSceneList.add(sceneForUI);
+                    sceneMap.put(sceneForUI.getId(), sceneForUI);
+                }
+            }
+        }
+        return sceneMap;
+    }
+
+    /**
      * Room id "0" yields null without touching the cache; "-1" is queried with site type 1 and any
      * other room with site type 2. isNeedRefresh forces handleSceneDataByRoomId, which also
      * rebuilds the other and recommended lists of this room.
@@ -176,107 +215,98 @@
         return SPUtil.get().getString(key);
     }
 
+    /**
+     * Rebuilds the home-page, other and recommended lists of roomId in place, splitting the scenes
+     * by the stored order when there is one and by the default split otherwise.
+     */
     public void handleSceneDataByRoomId(String homeId, String roomId, int siteType) {
-        SceneForUI recommandMovieScene;
         Map<String, List<SceneForUI>> homePageSceneMap = getHomeMaps(homeId, this.mHomePageSceneInfoMap);
         Map<String, List<SceneForUI>> otherSceneMap = getHomeMaps(homeId, this.mOtherSceneInfoMap);
         Map<String, List<SceneForUI>> recommandSceneMap = getHomeMaps(homeId, this.mRecommandSceneInfoMap);
         List<SceneForUI> homePageSceneList = getRoomSceneList(roomId, homePageSceneMap);
         List<SceneForUI> otherSceneList = getRoomSceneList(roomId, otherSceneMap);
         List<SceneForUI> recommandSceneList = getRoomSceneList(roomId, recommandSceneMap);
-        List<FreqScene> familiarSceneList = MainDataManager.getInstance().getSpeedySceneListByRoomId(SmartHomeClient.getHomeManger().getCurrentHomeId(), roomId, siteType);
-        List<TemplateScene> recommandSceneList2 = MainDataManager.getInstance().getRecommendSceneListByRoomId(SmartHomeClient.getHomeManger().getCurrentHomeId(), roomId, siteType);
-        // sceneMap keeps insertion order (frequent scenes first, then templates) and is keyed by
-        // scene id, so a later scene with a repeated id replaces the value but keeps the first
-        // position, while sceneAllList keeps every scene.
-        Map<String, SceneForUI> sceneMap = new LinkedHashMap<>();
-        List<SceneForUI> sceneAllList = new ArrayList<>();
-        SceneForUI recommandMovieScene2 = null;
-        SceneForUI recommandSportScene = null;
-        if (familiarSceneList != null) {
-            for (FreqScene bean : familiarSceneList) {
-                SceneForUI sceneForUI = new SceneForUI(bean, (TemplateScene) null);
-                sceneMap.put(sceneForUI.getId(), sceneForUI);
-                sceneAllList.add(sceneForUI);
-            }
-        }
-        if (recommandSceneList2 != null) {
-            for (TemplateScene templateScene : recommandSceneList2) {
-                if (isIncludeTemplate(templateScene, siteType)) {
-                    SceneForUI sceneForUI2 = new SceneForUI((FreqScene) null, templateScene);
-                    // A movie recommendation is not checked for sport; after the loop
-                    // recommandMovieScene2 holds the last movie template and recommandSportScene
-                    // the last sport template, each null if none was seen.
-                    if (sceneForUI2.isRecommandMovie()) {
-                        recommandMovieScene = sceneForUI2;
-                    } else {
-                        recommandMovieScene = recommandMovieScene2;
-                        if (sceneForUI2.isRecommandSport()) {
-                            recommandSportScene = sceneForUI2;
-                            recommandMovieScene = recommandMovieScene2;
-                        }
-                    }
-                    // Every template that passes the site filter goes to the recommended list,
-                    // movie and sport ones included.
-                    recommandSceneList.add(sceneForUI2);
-                    sceneMap.put(sceneForUI2.getId(), sceneForUI2);
-                    sceneAllList.add(sceneForUI2);
-                    recommandMovieScene2 = recommandMovieScene;
-                }
-            }
-        }
+        Map<String, SceneForUI> sceneMap = collectScenes(roomId, siteType, recommandSceneList);
         String orderid = getSceneListOrder(roomId);
         if (!TextUtils.isEmpty(orderid)) {
-            // Ids in the stored order that no longer exist are skipped; removing each placed id
-            // keeps a repeated id from being added twice and leaves only unplaced scenes, which go
-            // to the other list in insertion order.
-            for (String itemId : orderid.split(",")) {
-                if (sceneMap.containsKey(itemId)) {
-                    homePageSceneList.add(sceneMap.get(itemId));
-                    sceneMap.remove(itemId);
-                }
-            }
-            for (String id : sceneMap.keySet()) {
-                otherSceneList.add(sceneMap.get(id));
-            }
-        } else if (sceneAllList.size() >= 6) {
-            // No stored order: the home page takes four scenes, keeping the recommended movie/sport scenes among them
-            int size = sceneAllList.size();
-            // Example with 7 scenes and only a movie template: after removing it the list holds 6,
-            // the home page gets indices 0 to 2 plus the movie, and subList(3, size - 1) = (3, 6)
-            // gives the other list the remaining 3; size keeps the count from before removal,
-            // hence the - 1 and - 2 offsets.
-            if (recommandMovieScene2 == null && recommandSportScene == null) {
-                homePageSceneList.addAll(sceneAllList.subList(0, 4));
-                otherSceneList.addAll(sceneAllList.subList(4, size));
-            } else if (recommandMovieScene2 != null && recommandSportScene == null) {
-                sceneAllList.remove(recommandMovieScene2);
-                homePageSceneList.addAll(sceneAllList.subList(0, 3));
-                homePageSceneList.add(recommandMovieScene2);
-                otherSceneList.addAll(sceneAllList.subList(3, size - 1));
-            } else if (recommandMovieScene2 == null && recommandSportScene != null) {
-                sceneAllList.remove(recommandSportScene);
-                homePageSceneList.addAll(sceneAllList.subList(0, 3));
-                homePageSceneList.add(recommandSportScene);
-                otherSceneList.addAll(sceneAllList.subList(3, size - 1));
+            splitByStoredOrder(orderid, sceneMap, homePageSceneList, otherSceneList);
+        } else {
+            splitByDefault(new ArrayList<>(sceneMap.values()), recommandSceneList, homePageSceneList, otherSceneList);
+        }
+    }
+
+    /**
+     * Places the scenes named in the comma-separated orderid on the home page in that order. Ids
+     * that no longer exist are skipped; removing each placed id keeps a repeated id from being
+     * added twice and leaves only unplaced scenes in sceneMap, which go to the other list in
+     * insertion order.
+     */
+    private void splitByStoredOrder(String orderid, Map<String, SceneForUI> sceneMap, List<SceneForUI> homePageSceneList, List<SceneForUI> otherSceneList) {
+        for (String itemId : orderid.split(",")) {
+            if (sceneMap.containsKey(itemId)) {
+                homePageSceneList.add(sceneMap.remove(itemId));
+            }
+        }
+        otherSceneList.addAll(sceneMap.values());
+    }
+
+    /**
+     * Splits scenes that have no stored order; scenes holds each id once. Up to
+     * HOME_PAGE_MAX_SCENE_COUNT scenes all go to the home page in their order, so the other list
+     * stays empty and isHomePageShowAllItem then returns false. With more, the home page takes
+     * HOME_PAGE_SCENE_COUNT scenes: the recommended movie scene and then the recommended sport
+     * scene, when present, are kept at its end, the slots before them take the first plain scenes,
+     * and the remaining plain scenes go to the other list in order.
+     *
+     * Example with 7 scenes and only a movie template: the home page gets the first 3 plain scenes
+     * plus the movie and the other list the remaining 3.
+     */
+    private void splitByDefault(List<SceneForUI> scenes, List<SceneForUI> recommandSceneList, List<SceneForUI> homePageSceneList, List<SceneForUI> otherSceneList) {
+        if (scenes.size() <= HOME_PAGE_MAX_SCENE_COUNT) {
+            homePageSceneList.addAll(scenes);
+            return;
+        }
+        // The movie scene is the last movie template and the sport scene the last template that is
+        // sport but not movie; a template whose id was taken over by a later scene is no longer in
+        // scenes and is not pinned.
+        SceneForUI recommandMovieScene = null;
+        SceneForUI recommandSportScene = null;
+        for (SceneForUI sceneForUI : recommandSceneList) {
+            if (!containsInstance(scenes, sceneForUI)) {
+                continue;
+            }
+            if (sceneForUI.isRecommandMovie()) {
+                recommandMovieScene = sceneForUI;
+            } else if (sceneForUI.isRecommandSport()) {
+                recommandSportScene = sceneForUI;
+            }
+        }
+        List<SceneForUI> pinnedScenes = new ArrayList<>();
+        if (recommandMovieScene != null) {
+            pinnedScenes.add(recommandMovieScene);
+        }
+        if (recommandSportScene != null) {
+            pinnedScenes.add(recommandSportScene);
+        }
+        int plainSlotCount = HOME_PAGE_SCENE_COUNT - pinnedScenes.size();
+        for (SceneForUI sceneForUI : scenes) {
+            if (sceneForUI == recommandMovieScene || sceneForUI == recommandSportScene) {
+                continue;
+            }
+            if (plainSlotCount > 0) {
+                homePageSceneList.add(sceneForUI);
+                plainSlotCount--;
             } else {
-                sceneAllList.remove(recommandMovieScene2);
-                sceneAllList.remove(recommandSportScene);
-                homePageSceneList.addAll(sceneAllList.subList(0, 2));
-                homePageSceneList.add(recommandMovieScene2);
-                homePageSceneList.add(recommandSportScene);
-                otherSceneList.addAll(sceneAllList.subList(2, size - 2));
-            }
-        } else {
-            // With fewer than 6 scenes all of them go to the home page and the other list stays
-            // empty, so isHomePageShowAllItem then returns false.
-            homePageSceneList.addAll(sceneAllList);
-        }
+                otherSceneList.add(sceneForUI);
+            }
+        }
+        homePageSceneList.addAll(pinnedScenes);
     }
 
     /**
      * True only when the room has overflow scenes; the lookup may first trigger a rebuild when
-     * nothing is cached.
+     * nothing is cached. Without a stored order that needs more than HOME_PAGE_MAX_SCENE_COUNT
+     * distinct scene ids.
      */
     public boolean isHomePageShowAllItem(String roomId) {
         List<SceneForUI> listSourceData = getOtherSceneListByRoom(roomId);
@@ -325,4 +355,16 @@
     private int getCountForControl() {
         return CommonUtils.getAppVersion(SmartHomeClient.getAppContext(), PACKAGE_NAME_FOR_PANEL_CONTROL) <= 130 ? 3 : 4;
     }
+
+    /**
+     * True when list holds this very object, compared by reference rather than by equals.
+     */
+    private static boolean containsInstance(List<SceneForUI> list, SceneForUI scene) {
+        for (SceneForUI item : list) {
+            if (item == scene) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
